Trips whose pickup time is already behind us can still produce a reminder. If such a trip is in the fetched list, its alarm fires at once, and an alarm the system delivers late is passed on even after the pickup. A reminder for a ride that should already have started only confuses the passenger. Passed pickups should get no alarm, stay out of the saved alarm map, and lose any alarm still pending from an earlier fetch. Reminders arriving at or after pickup should be dropped. Pickups less than half an hour ahead must still remind immediately, and alarms already pending must keep working.

The scheduling loop parses each trip's pickup time and sets an RTC_WAKEUP alarm thirty minutes before it. Nothing compares the pickup with the current time. The comment beside the call says that a trigger time already past fires right away, and that is correct for AlarmManager. For a pickup coming up in a few minutes this is useful. For a pickup that has already gone by it means a reminder about a ride that should have begun.

There is a second way to the same result. AlarmManager.set is inexact on current Android versions, and a device in Doze can hold such an alarm back until a maintenance window. An alarm set properly for 09:30 may therefore arrive after ten. The receiver reads JOBID, ISUPCOMINGTRIP and REQUESTID and passes the job on whatever the hour, because none of those extras tells it when the pickup was. So a check at scheduling time covers only half of the problem.

Take a trip with a pickup at 10:00, fetched at 10:05. Today the trigger works out as 09:30, which is past, so the alarm goes off immediately and the trip enters the alarms map. With the new check, 10:00 is not later than 10:05, so no alarm is set and the loop moves on before the put. Now take the same trip fetched at 09:45. The trigger is again 09:30 and again past, but the pickup is still ahead, so the alarm is set and fires right away exactly as it does today.

That second case decides what to compare. Testing the trigger time against the clock would be the shorter condition, since the subtraction is already there, but it would silence every trip booked or fetched within the last half hour before pickup. Those passengers are the ones who most need the reminder. The pickup itself has to be the limit, and I treat the exact pickup moment as passed, because by then there is nothing left to announce.

For late delivery, the receiver needs the pickup time, so the scheduled intent should carry it as one more extra in epoch milliseconds. The alternative is to look the booking up in the saved map and parse its date again on arrival. That ties the receiver to stored data which a later fetch may have overwritten, and it repeats the parsing. The extra travels with the alarm it describes, and FLAG_UPDATE_CURRENT already refreshes extras when a trip is fetched again with a different time.

Alarms that are already pending when the new code arrives will not have this extra. Reading it with a default of zero and comparing would make every one of them look decades late, and valid reminders would vanish. I therefore check for the presence of the extra first and pass an alarm without it along as before. The cost is that such an alarm can still be late once, which is no worse than now.

Skipping a passed trip in the loop is not quite enough either. An earlier fetch may have set an alarm for it that the system is still holding, or the pickup may have been moved to an earlier time since. The receiver would catch the first case, but in the second the old alarm carries the old pickup time and would look valid. So the loop should also cancel whatever alarm exists under that booking id.

The cancelAlarm helper looks made for this, but it cannot do it as it stands. It builds its PendingIntent with getService, while the loop schedules with getBroadcast, and the two never compare equal, so the broadcast alarm would survive. It also reads mContext, which a static method does not have. I make it static, hand it a context, and have it ask for the broadcast form. FLAG_IMMUTABLE has to be there because it counts in the comparison; extras do not, so an intent naming only the receiver is sufficient. With FLAG_NO_CREATE the lookup returns null when nothing was set, which the existing null check handles. Cancelling the PendingIntent as well keeps later fetches from finding the same leftover again.

Bad data keeps its present treatment. The pickup is parsed before the new check, so an unreadable date still throws and skips only that trip, and a null booking id still throws at hashCode on either path. The date is read in the device's default time zone, as the comment there says, and the new comparison inherits that. A phone set to a zone other than the one the pickup is written in can now misjudge a trip as passed, where today it would get its reminder at the wrong hour. Fixing that would need zone information in the date, which is a separate matter.

The public signature of setAlarms does not change, so UpcomingTripsActivity goes on passing itself and the fetched trips. What differs for the rest of the program is that passed trips no longer appear in the saved map. That agrees with its stated meaning, the trips scheduled in this call, and the keys and values keep their form. Any reader of the map probably copes already, since trips with bad dates are left out too, but that is worth checking.

The comparison goes into a small static method that takes both times, so tests can pin its boundary without touching the clock: one millisecond before pickup is not passed, the pickup moment is, and so is anything later. Beyond that, I would want tests that a pickup fifteen minutes ahead still gets an alarm, that a passed one gets none and loses an earlier one, and that the receiver drops a late intent yet forwards one with no pickup extra.

@@ -1,8 +1,9 @@
 /*
  * Schedules and receives per-trip reminder alarms. setAlarms registers one broadcast alarm per
- * upcoming trip, each aimed at this receiver. When an alarm fires, onReceive reads its JOBID and
- * ISUPCOMINGTRIP extras and hands them to UpcomingTripsService, setting the service's static
- * mContext first. The service is queued with enqueueWork on Android O and later and started
+ * upcoming trip whose pickup is still ahead, each aimed at this receiver. When an alarm fires,
+ * onReceive drops it if the pickup in its PICKUPTIME extra has passed meanwhile. Otherwise it reads
+ * the JOBID and ISUPCOMINGTRIP extras and hands them to UpcomingTripsService, setting the service's
+ * static mContext first. The service is queued with enqueueWork on Android O and later and started
  * directly on older versions. Any exception in onReceive is only logged.
  */
 package com.quasavo.merumobile;
@@ -40,6 +41,13 @@
             boolean isUpcomingTrip = intent.getBooleanExtra("ISUPCOMINGTRIP", false);
             String jobId = intent.getStringExtra("JOBID");
             int requestId = intent.getIntExtra("REQUESTID", 0);
+            // The system may deliver an alarm long after its trigger time. An alarm that carries no
+            // PICKUPTIME was set before that extra was introduced and is passed on unchecked.
+            if (intent.hasExtra("PICKUPTIME")
+                    && hasPickupPassed(intent.getLongExtra("PICKUPTIME", 0), System.currentTimeMillis())) {
+                LogUtils.error("DateTime onReceive() ", jobId + " dropped, pickup has passed");
+                return;
+            }
             checkIsUpcomingJobCancelled(jobId, isUpcomingTrip);
 
         } catch (Exception e) {
@@ -50,22 +58,34 @@
     /**
      * Sets this receiver's alarm half an hour before the pickup of each upcoming trip (request code
      * and REQUESTID from the booking id, so a trip fetched again replaces its own alarm), and keeps
-     * the booking ids with their pickup times under ALARM_UPCOMING_TRIPS.
+     * the booking ids with their pickup times under ALARM_UPCOMING_TRIPS. A trip whose pickup has
+     * passed gets no alarm and is not kept, and an alarm it still has from an earlier call is
+     * cancelled.
      */
     public static void setAlarms(Context context, UpcomingTripsDO trips) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Map<String, String> alarms = new HashMap<>();
+        // Read once, so that every trip of this call is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (UpcomingTripsDO.UpcomingTripsMemberDO trip : trips.dataArrayList) {
             try {
                 // Parsed in the device's default time zone. A bad date or a null booking id throws
                 // and skips only this trip, which is then left out of the saved map.
                 long pickup = new SimpleDateFormat(CalendarUtility.DATE_STD_PATTERN2, Locale.ENGLISH).parse(trip.dateTime).getTime();
                 Intent intent = new Intent(context, NotificationPublisher.class);
+                if (hasPickupPassed(pickup, now)) {
+                    // An earlier call may have set an alarm that is still pending, possibly for a
+                    // later pickup time than the trip has now.
+                    cancelAlarm(context, trip.bookingID.hashCode(), intent);
+                    continue;
+                }
                 intent.putExtra("JOBID", trip.bookingID);
                 intent.putExtra("ISUPCOMINGTRIP", true);
                 intent.putExtra("REQUESTID", trip.bookingID.hashCode());
+                intent.putExtra("PICKUPTIME", pickup);
                 // RTC_WAKEUP fires on wall-clock time and wakes the device. A pickup at 10:00
-                // fires at 09:30, and a trigger time already past fires right away.
+                // fires at 09:30. With less than half an hour left the trigger time is already
+                // past and the alarm fires right away, which is wanted while the pickup is ahead.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, pickup - TimeUnit.MINUTES.toMillis(30), PendingIntent.getBroadcast(context,
                         trip.bookingID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 alarms.put(trip.bookingID, trip.dateTime);
@@ -78,17 +98,29 @@
     }
 
     /**
-     * Cancels any alarm set with an equal service PendingIntent for this id and intent, then logs
-     * the id.
+     * Cancels the alarm that setAlarms has set under this id, if there is one, and then logs the
+     * id. The intent has to name the same receiver as the scheduled one; its extras do not matter.
      */
-    private void cancelAlarm(int id, Intent intent) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancelAlarm(Context context, int id, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when nothing is set under this id. FLAG_IMMUTABLE is part of
+        // the comparison, so it has to be the same as in setAlarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
             LogUtils.error("DateTime cancelAlarm() ", " " + id);
         }
 
+    }
+
+    /**
+     * Tells whether a pickup has passed at the time now, both in epoch milliseconds. The pickup
+     * moment itself counts as passed.
+     */
+    static boolean hasPickupPassed(long pickup, long now) {
+        return pickup <= now;
     }
 
     private void checkIsUpcomingJobCancelled(String jobId, boolean isUpcomingTrip) {
